The settings and message tests answer every confirmation dialog with 确定 and never with 取消. Nothing checks that backing out of a confirmation leaves things alone. A cancelled message delete, a cancelled clear-all or a cancelled logout could still remove messages, mark them read, unbind the device or log the user out, and no test would notice.

The suite should pin down the cancel path of each of these dialogs: the dialog closes, and the list, the server's messages and read flags, the session and the device binding stay as they were. A later confirm must still work.

Two screens reached from the user center ask for confirmation before they act. A long press on a message row asks before deleting it. The top bar's more entry on the message list asks before clearing everything. The logout entry in settings asks before ending the session. In the tests these dialogs are only ever answered one way, with `clickText(latestDialog(), "确定")`, followed by `awaitToast("删除成功")`, `awaitToast("清空成功")` or the started main screen. The other button is never pressed, so nothing shows that it is harmless.

This is a real gap for this screen. The message list's long-press handling is reached through `longPressRow`, which calls the adapter view's `OnItemLongClickListener` directly. If that listener started the delete request before the user answered, or if the cancel button were wired to the same handler as the confirm button, every current test would still pass. The same is true of logout. The test does check that a confirmed logout unbinds the client id on the server, but a cancelled logout that also unbinds it, or clears `UserPrefs`, would go unnoticed.

I want the cancel path covered for all three dialogs with the same helpers the file already uses. Pressing cancel is just `clickText` with "取消" on the latest dialog. On its own that proves little, because a button that does nothing would pass too. So the press belongs in a small `cancel(Dialog)` helper. It checks that the dialog is showing before the press and no longer showing after it. Then every cancelled confirmation in the file asserts the same thing: the dialog really closed.

For messages, the state that must survive is on two sides. On the device it is the number of rows. The file computes that in two places with the long expression `getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount()`, once inside `awaitRows` and once after the confirmed delete. The new tests need that count many more times, so I move it into a `rowCount(ListView)` helper. The two existing uses call it instead, with the same arithmetic. The `awaitRows` comment about counting rows net of headers and footers stays true.

On the server side I read titles from `server.state().messages(u.userId)`, in the server's own order, and separately the titles whose `read` flag is false. That needs `Collectors`, so `java.util.stream.Collectors` joins the imports. I compare whole lists rather than sizes. A cancelled delete that removed one message while the server later re-sent another would leave the size unchanged but change the list.

The first new test sends two messages besides the registration welcome: 余额变动 of type "3" and 订单提醒 of type "5". That gives three rows, newest first: 订单提醒 at row 0, 余额变动 at row 1 and the welcome at row 2. It long-presses every row in turn and cancels each time. Then it opens the clear-all dialog and cancels that as well.

After all of this, the row count must still be 3 and the server's title list must equal the snapshot taken at the start. The visible texts of the list must equal their first snapshot. The last toast must be neither 删除成功 nor 清空成功. The unread titles must still be all three titles, so neither a long press nor a cancel marks a message read.

A test that only cancels could pass against a list that has stopped responding. So the test then taps row 1. The existing type test shows that type "3" opens `UserWalletActivity`, so the test expects that screen, and expects 余额变动 to be read while the other two stay unread. Finally it confirms a delete on row 0. After 删除成功 there are two rows, and 订单提醒 is gone from the server while the other two remain. This shows that the dialogs cancelled before did not leave the delete path broken.

For that unread check I build the expected list by copying the title snapshot and removing 余额变动. I do not index into it by position, because the server's internal order is not something this file relies on elsewhere. `unreadTitles` filters the same list in the same order, so the copy compares exactly.

The second new test covers the edge where the last message is at stake. A freshly registered user has only the welcome message, so `awaitRows(list, 1)` returns one row. Cancelling both a long-press delete and a clear-all must leave that row and the title list `[欢迎使用跑腿]`, and the page must not show the no-data text.

This is the case where a careless empty-state check would do the most damage: treating the pending dialog as if the list were already empty. The test then confirms the delete of that single row. It expects 删除成功, zero rows and an empty message list on the server. So deleting one row at a time reaches the same empty server state as clearing does.

Logout gets its cancel path inside the existing logout test, because that test already sets up the interesting state. The client id "cid-" plus the user id is bound on the server, and the user is logged in. Before the confirmed logout, the test now presses logout and cancels. It then expects no started activity on the settings screen and expects the screen not to be finishing. `UserPrefs.isLoggedIn` must still be true, and the server's `clientIds` must still map the user to the same id. Both account views, `tv_user_setting_login_out` and `ll_show`, must still be `View.VISIBLE`.

These are the mirror of the assertions the test already makes after the confirmed logout, where both views are `GONE` on a new settings screen. After the cancel, the test goes on exactly as before with the confirmed logout. So the dialog that follows a cancelled one must still log out, unbind the device and restart the main screen with `FLAG_ACTIVITY_CLEAR_TASK`.

Example one. Under the present lines, a user with three messages who long-presses row 0 and then only ever confirms ends with two rows, and the suite never sees a cancel. Under the new lines, the same user first cancels three long presses and one clear. The test requires 3 rows and the same three titles on the server at each step. Only the later confirm brings the count to 2.

Example two. With one welcome message, a cancelled clear must keep `rowCount` at 1 and the no-data text hidden. A confirmed delete then gives a row count of 0 and an empty `messages(u.userId)`.

The cancel button's text is assumed to be 取消, the pair of the 确定 the file already presses. If a dialog had no such text, `findText` would return null and `clickText` would fail at once rather than pass silently. For the same reason `cancel` asserts `isShowing` before the press, so a dialog that never opened fails loudly. `latestDialog()` is called fresh after every long press, so each cancel closes the dialog that press opened, not an earlier one.

I also extend the file's header comment and the class javadoc to say that cancelled confirmations are covered. No existing check is dropped or loosened. The existing tests keep every assertion; the only change to them is the extra cancel step in the logout test and the use of `rowCount`.

@@ -3,7 +3,10 @@
  * about, cache, logout), system messages, help pages, invitation sharing and the member-level
  * page. Each test registers its own user on the stub server, logs in through the login screen, and
  * opens an entry with open. It then drives the screen and checks both what the app shows or starts
- * and what the server recorded. The helpers lay lists out tall enough for every row to be a child,
+ * and what the server recorded. Confirmation dialogs (message delete, clear all, logout) are also
+ * answered with their cancel button, which must close the dialog and leave the list, the server's
+ * messages, the session and the device binding as they were; a later confirm must still act.
+ * The helpers lay lists out tall enough for every row to be a child,
  * tap rows and dialog texts directly, and read web view and text-colour state from Robolectric
  * shadows.
  */
@@ -53,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.State;
 
@@ -65,7 +69,8 @@
 
 /**
  * Settings, system messages, help pages, invitation and member level (issue 8), each from the
- * main screen's user center as a user reaches them. Every test uses a user of its own.
+ * main screen's user center as a user reaches them, including the cancel path of every
+ * confirmation dialog. Every test uses a user of its own.
  */
 public class SettingsTest extends AppTestCase {
 
@@ -168,7 +173,7 @@
         clickText(latestDialog(), "确定");
         awaitToast("删除成功");
         // One row is left once headers and footers are subtracted.
-        assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertEquals(1, rowCount(rows));
         assertEquals(1, server.state().messages(u.userId).size());
         // clear all from the top bar
         click(list, R.id.hh_ll_top_more);
@@ -320,6 +325,16 @@
         UserPrefs.putString(RuntimeEnvironment.getApplication(), "clientid", "cid-" + u.userId);
         Activity settings = open(login(u.loginName, "123456"), R.id.img_user_center_setting);
         assertEquals("cid-" + u.userId, server.state().clientIds().get(u.userId));
+        // a cancelled logout keeps the screen, the session, the binding and the account entries
+        click(settings, R.id.tv_user_setting_login_out);
+        cancel(latestDialog());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(UserPrefs.isLoggedIn(settings));
+        assertEquals("cid-" + u.userId, server.state().clientIds().get(u.userId));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_user_setting_login_out).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_show).getVisibility());
+        // the same entry, confirmed this time
         click(settings, R.id.tv_user_setting_login_out);
         clickText(latestDialog(), "确定");
         Intent home = awaitStarted(settings);
@@ -429,6 +444,77 @@
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancelledDeletesAndClearKeepEveryMessageAsItWas() {
+        State.User u = registerUser();
+        server.state().sendMessage(u.userId, "余额变动", "您的余额有变动", "3", "0", "");
+        server.state().sendMessage(u.userId, "订单提醒", "您的订单已送达", "5", "0", "");
+        UserSystemMessageListActivity list = open(login(u.loginName, "123456"),
+                R.id.fl_user_center_system_message);
+        // newest first: 订单提醒, 余额变动, then the welcome; none of them read yet
+        ListView rows = awaitRows(list, 3);
+        List<String> shown = visibleTexts(rows);
+        List<String> titles = titles(u);
+        assertEquals(3, titles.size());
+        assertEquals(titles, unreadTitles(u));
+        // A long press on each row, cancelled at the confirmation, deletes nothing.
+        for (int i = 0; i < 3; i++) {
+            longPressRow(rows, i);
+            cancel(latestDialog());
+            assertEquals(3, rowCount(rows));
+            assertEquals(titles, titles(u));
+        }
+        // Clearing from the top bar, cancelled too, leaves the list and the server alone.
+        click(list, R.id.hh_ll_top_more);
+        cancel(latestDialog());
+        assertEquals(3, rowCount(rows));
+        assertEquals(titles, titles(u));
+        assertEquals(shown, visibleTexts(rows));
+        // No delete or clear answer was shown for any of the cancelled dialogs.
+        String toast = lastToast();
+        assertFalse("删除成功".equals(toast) || "清空成功".equals(toast));
+        // Neither the long presses nor the cancels marked anything read.
+        assertEquals(titles, unreadTitles(u));
+        // The rows still open as before: the wallet message starts its screen and is now read.
+        tapRow(rows, 1);
+        Intent wallet = awaitStarted(list);
+        assertEquals(UserWalletActivity.class.getName(), wallet.getComponent().getClassName());
+        assertTrue(message(u, "余额变动").read);
+        List<String> stillUnread = new ArrayList<>(titles);
+        stillUnread.remove("余额变动");
+        assertEquals(stillUnread, unreadTitles(u));
+        // A confirmed delete after all those cancels removes exactly the row it was asked for.
+        longPressRow(rows, 0);
+        clickText(latestDialog(), "确定");
+        awaitToast("删除成功");
+        assertEquals(2, rowCount(rows));
+        assertFalse(titles(u).contains("订单提醒"));
+        assertTrue(titles(u).containsAll(Arrays.asList("余额变动", "欢迎使用跑腿")));
+    }
+
+    @Test
+    public void theOnlyMessageSurvivesCancelledDeleteAndClearUntilADeleteIsConfirmed() {
+        State.User u = registerUser();
+        UserSystemMessageListActivity list = open(login(u.loginName, "123456"),
+                R.id.fl_user_center_system_message);
+        // Registration's welcome message is the only row.
+        ListView rows = awaitRows(list, 1);
+        longPressRow(rows, 0);
+        cancel(latestDialog());
+        click(list, R.id.hh_ll_top_more);
+        cancel(latestDialog());
+        // Nothing was removed, so the row stays and the no-data text does not show.
+        assertEquals(1, rowCount(rows));
+        assertEquals(Arrays.asList("欢迎使用跑腿"), titles(u));
+        assertFalse(visibleTexts(list.getWindow().getDecorView()).contains(list.getString(R.string.hh_no_data)));
+        // Deleting that last row empties the server's messages just as clearing does.
+        longPressRow(rows, 0);
+        clickText(latestDialog(), "确定");
+        awaitToast("删除成功");
+        assertEquals(0, rowCount(rows));
+        assertTrue(server.state().messages(u.userId).isEmpty());
+    }
+
     // ---- helpers ---------------------------------------------------------------------------------
 
     /** A new user registered through the app's API (the server greets it with a message). */
@@ -459,7 +545,7 @@
             // Counts rows net of headers and footers. The list is then laid out 1080 by 4000, tall
             // enough for every row to be a child, so getChildAt can take an adapter position.
             return rows[0] != null && rows[0].getAdapter() != null
-                    && rows[0].getAdapter().getCount() - rows[0].getHeaderViewsCount() - rows[0].getFooterViewsCount() == count;
+                    && rowCount(rows[0]) == count;
         });
         rows[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -481,6 +567,30 @@
         // The long-press listener is called directly and must report that it consumed the press.
         assertTrue(listener.onItemLongClick(rows, rows.getChildAt(position), position, position));
         idle();
+    }
+
+    /** The list's rows net of headers and footers. */
+    private static int rowCount(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** Presses a confirmation's cancel button and checks that the dialog closed. */
+    private static void cancel(Dialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        clickText(dialog, "取消");
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The titles of the user's messages on the server, in the server's order. */
+    private static List<String> titles(State.User u) {
+        return server.state().messages(u.userId).stream().map(m -> m.title).collect(Collectors.toList());
+    }
+
+    /** The titles of the user's messages the server has not marked read, in the server's order. */
+    private static List<String> unreadTitles(State.User u) {
+        return server.state().messages(u.userId).stream().filter(m -> !m.read).map(m -> m.title)
+                .collect(Collectors.toList());
     }
 
     private static void tapTarget(GridView targets, int position) {
